A frame piece can only be drawn through the Graphics path at a plain offset. The frame's zoom, rotation and mirror are ignored there, while the Canvas path applies all three. The header comment claims both paths apply the frame's transform first, which is not true for Graphics. As a result, an animation that is scaled, turned or flipped as a whole draws correctly on Canvas but falls apart on Graphics. Graphics callers should be able to pass the same frame transform and get the same picture. Existing calls must keep drawing exactly as they do now.

The Graphics draw of a piece takes an origin and a frame alpha. It hands the image rect the origin plus the piece's own offset, together with the piece's own scaleX, scaleY, rotateDegree and bMirror, and the product of the two alphas. Nothing about the frame's zoom, rotation or mirror can reach it. The Canvas draw does take them. It saves the canvas, translates to the origin, rotates by the frame angle, scales by the zoom, flips horizontally when mirrored, and then draws the piece with its own settings inside that transform.

So the two paths differ in what they can express, yet the file's header says both apply the frame's transform first. For Graphics that is false today. A Graphics caller that wants a flipped or enlarged animation has no way to ask for it through this class.

The reason is plain. Graphics, as used here, has no transform stack like Canvas.save and translate, so the Canvas approach cannot simply be copied. What the Graphics path can do is fold the frame's transform into the numbers it already passes: the offset, the per-axis scale, the rotation and the mirror flag. I want a second Graphics draw with the same parameters as the Canvas one: origin, zoomX, zoomY, rotateDegree, bMirror and the frame alpha. The existing five-argument draw then forwards to it with a zoom of 1 and 1, no rotation and no mirror. That leaves FrameData's call with 0, 0 and alpha working unchanged.

The folding follows the Canvas order, applied to the piece's offset point. First the mirror: a mirrored frame negates x. Then the zoom multiplies x by zoomX and y by zoomY. Then the rotation turns the point by the frame angle with the usual y-down formula. The Canvas rotation is clockwise on screen, and the image rect's own rotation is probably meant to turn the same way, since it is the piece's counterpart to the Canvas call. The result is added to the origin.

For the piece's own settings, a mirror in front of a rotation reverses that rotation's sense. So under a mirrored frame the piece turns by minus its own angle, then the frame angle is added. The mirror flag becomes the piece's flag XOR the frame's. This relies on the image rect applying rotation before its own mirror, as the Canvas path does. That is probably true but still has to be checked against how the rect draws. The zoom is multiplied into scaleX and scaleY.

Another option is to scale only the offset and leave the piece size alone. That would keep the pieces in place but draw them at the wrong size, so it is no better than today. A third option is to change the existing five-argument method's signature. That would break FrameData, which calls it with exactly those five arguments.

There is one limitation, and I say it in a comment rather than hide it. A zoom followed by a rotation can be rewritten as a rotation followed by the same zoom only when zoomX equals zoomY. With unequal zoom and a rotated piece, the Canvas path shears the piece, and a per-axis scale plus an angle cannot reproduce that. Uniform zoom, any rotation and any mirror come out the same as Canvas. The rotation passed to the rect is rounded to an int, because the current call already passes the int field, so an int is known to be accepted. A negative zoom is passed through as a negative scale, and what the rect does with that is up to it, exactly as it would be today if a piece stored a negative scale.

I must also make sure the forwarding path gives exactly what it gives now. The trigonometry is skipped when the angle is zero, so no cosine rounding creeps in. Take a piece at x 10, y -4, rotateDegree 30, not mirrored, scale 1 and 1, alpha 0.8, drawn with origin 100, 50 and alpha 0.5. Today that draws at 110, 46 with scale 1 and 1, rotation 30, no mirror, alpha 0.4. Through the forwarding path the offset stays 10 and -4, multiplied by 1, with no rotation step. The rotation is Math.round of 0 plus 30, which is 30. The mirror is false XOR false. The same call is made.

Now the same piece with a zoom of 2 and 2, no rotation, mirrored. The offset becomes -10 then -20, and -4 becomes -8, so it draws at 80, 42. The scale is 2 and 2, the rotation -30, mirror true, alpha 0.4. Before this change, a Graphics caller could not ask for this at all. With the frame angle at 90 and no mirror or zoom, the offset 10, -4 turns to about 4, 10, and the piece rotation is 120.

Besides the method itself, the header comment has to change. It should say the Canvas path applies the transform and the Graphics path folds it into the piece, exactly for uniform zoom. The comment inside the Canvas draw, "as the Graphics path does", becomes true once this exists, so it can stay. The alpha comment moves with the call it describes. Load, load320 and the fields are untouched, and ActionSet's use of imageRect.width times scaleX reads the stored field, which this never writes.

A test should pin down four things. The five-argument draw must still pass identical values to the image rect. A mirrored frame must negate x and the piece angle and toggle the mirror. A 90-degree frame rotation must map offset 10, -4 to about 4, 10. With uniform zoom, the Graphics and Canvas paths should put the piece's origin at the same point.

@@ -2,7 +2,9 @@
  * One placed piece of a frame: a link to a source ImageRect plus its offset, rotation, mirror
  * flag, per-axis scale and alpha. Loading resolves the piece's image and rect indices against the
  * shared ImageRectFile list, so those files must be loaded first. Both draw paths apply the
- * frame's transform first and this piece's own settings after it.
+ * frame's transform first and this piece's own settings after it: the Canvas path through the
+ * canvas matrix, the Graphics path by folding the frame's transform into this piece's offset and
+ * settings, which matches the Canvas path exactly while the frame's zoom is uniform.
  */
 package a5game.lucidanimation;
 
@@ -46,9 +48,35 @@
 	
 	public void draw( Graphics g, Image[] imgs, float originX, float originY, float frameAlpha )
 	{
+		draw( g, imgs, originX, originY, 1, 1, 0, false, frameAlpha );
+	}
+	
+	public void draw( Graphics g, Image[] imgs, float originX, float originY, float zoomX, float zoomY, float rotateDegree, boolean bMirror, float frameAlpha )
+	{
+		// Graphics has no transform stack, so the frame's transform is folded into this piece's
+		// offset and settings, in the Canvas path's order: mirror, zoom, rotate, then translate.
+		float	offX = bMirror ? -x : x;
+		float	offY = y;
+		offX *= zoomX;
+		offY *= zoomY;
+		if( rotateDegree != 0 )
+		{
+			double	rad = Math.toRadians( rotateDegree );
+			float	cos = (float)Math.cos( rad );
+			float	sin = (float)Math.sin( rad );
+			float	rx = offX * cos - offY * sin;
+			float	ry = offX * sin + offY * cos;
+			offX = rx;
+			offY = ry;
+		}
+		// A mirrored frame turns the piece the other way and flips its mirror flag. The zoom is
+		// multiplied into the piece's own scale; with unequal zoomX and zoomY on a rotated piece
+		// the Canvas path shears it, which a per-axis scale cannot reproduce.
+		int		pieceRotate = Math.round( rotateDegree + (bMirror ? -this.rotateDegree : this.rotateDegree) );
+		boolean	pieceMirror = this.bMirror != bMirror;
 		// Alpha multiplies down the chain: a frame alpha of 0.5 over a piece alpha of 0.8 draws at
 		// 0.4.
-		imageRect.draw( g, imgs, originX + x, originY + y, scaleX, scaleY, rotateDegree, bMirror, frameAlpha*alpha );
+		imageRect.draw( g, imgs, originX + offX, originY + offY, scaleX*zoomX, scaleY*zoomY, pieceRotate, pieceMirror, frameAlpha*alpha );
 	}
 	public void draw( Canvas c, Bitmap[] imgs, float originX, float originY, float zoomX, float zoomY,float rotateDegree, boolean bMirror, float alpha){
 		// The frame's transform about its origin, then this piece's own, as the Graphics path does.
